The title bar's right side can end up showing two controls at once when a screen changes what it displays there. Switching from the second text to the main text, an image or a text/image pair leaves the second text on screen, and showing either text leaves the second image beside it. Going the other way mostly works, so the result depends on call order. Each right-side setter should leave only the controls that belong with what it shows. The two images may still appear together, and text and image from setRightButton must still work as a pair.

The right side of this title bar has four controls that the setters switch between: rightImage, rightImageSecond, rightText and rightText1. Each setter makes its own control visible and sets some of the others to GONE. The trouble is that each one hides only a partial set, so what is on screen after two calls depends on which came first.

The clearest gap is rightText1. setRightBtnText1 hides rightImage and rightText before showing the second text, so it plainly treats them as alternatives. None of the other four setters returns the favour: setRightButton, setRightBtnImage, setRightBtnImage1 and setRightBtnText never touch rightText1. Once the second text has been shown, only a caller who goes through the getter can take it away again.

A concrete sequence shows it. After setRightBtnText1("All") and then setRightBtnText("Done"), the present lines leave rightImage GONE, rightText VISIBLE with "Done", and rightText1 still VISIBLE with "All". Two labels are shown for what the caller meant as a replacement. With the new lines the second call also sets rightText1 to GONE, so only "Done" remains. In the opposite order the present code already gives a single label, because setRightBtnText1 hides rightText.

The second image has the mirrored problem. setRightBtnImage1 hides rightText, which tells me that the main text and the second image are not meant to stand side by side. Yet setRightBtnText hides only rightImage, and setRightBtnText1 hides rightImage and rightText but not rightImageSecond. So setRightBtnImage1(R.drawable.ic_me_person) followed by setRightBtnText("Done") shows the icon and the label together today, whereas the same calls reversed show only the icon. Under the new lines the first order ends with rightImageSecond GONE and the label alone.

Before changing anything I need a rule that matches what the setters already intend. The two images are a legitimate pair: the comment on setRightBtnImage says outright that the second right image is left as it was, and setRightBtnImage1 does not touch rightImage. I keep both of those facts. The texts are different. They never belong together, and neither belongs beside the second image. The main text and main image exclude each other too, except through setRightButton, whose comment says both can be visible at once.

From that rule the two image setters need the same step, hiding both texts, and the two text setters need the same step, hiding both images. I put each step in a small private method, hideRightTexts and hideRightImages. The present fault comes from every setter carrying its own partial list of views, so writing each group down once is the part that keeps it from drifting again. The text setters then hide the one other text explicitly, since they are about to show their own.

One alternative is a single method that takes a flag for each control and sets all four visibilities. I decide against it because setRightBtnImage promises to leave the second image alone. Such a method would have to read the current visibility and write it back, and a view that happens to be INVISIBLE would turn GONE in the process. Another alternative is to hide everything at the start of every setter, which is simpler but breaks the image pair for any screen that sets both icons. Hiding only what conflicts avoids both problems.

setRightButton needs slightly more care, because its arguments decide what it shows. It always replaces the second text, even when the text is empty and resId is 0, since that call asks for neither main control and a leftover second label would be just as wrong there. The second image is hidden only when the text is not empty. With an empty text and a real resId the call amounts to setRightBtnImage, so the second image stays as it was, in line with that setter. I place that hiding inside the existing isNotEmpty branch, so the condition is not evaluated a further time and the text and its consequence sit together.

For existing callers I expect no difference on a fresh title bar. ClassActionActivity shows its member icon with setRightBtnImage1 and attaches a listener through getRightBtn1, and MsgAddressChooseActivity calls setRightButton(confirmText, 0); both still get the control they ask for. This assumes that the second text and second image start out hidden in the layout, which is probably so, since their setters explicitly make them VISIBLE. It is worth checking, along with whether any screen deliberately combines a text with the second image.

The album arrow stays out of this. AlbumActivity calls setRightBtnText1 and then makes the arrow visible itself through getIvAlbumArrow, so the screen that shows the arrow owns it. Having the setters hide it would take over a view that none of them controls today. A screen that swaps the second text for something else therefore still has to hide its own arrow.

No signature, text or image handling changes; only visibility does. Within a call the order of hiding and showing does not matter to the user, because these calls run one after another on the UI thread before the next layout and draw. The comments do need attention, though. The class comment says that the setters hide what they replace, which is only partly true now, so I state the actual rule there. The setters that hide more get comments saying so, including the two that have none.

A test should inflate the view through the two-argument constructor and check getVisibility through the getters after pairs of calls. The pairs that matter are the second text followed by each of the other four setters, and the second image followed by each text setter and by setRightButton with a non-empty text. It should also pin what must not change: both images stay VISIBLE in either order, setRightButton("OK", R.drawable.btn_member) shows rightText and rightImage together, and setRightButton("", R.drawable.btn_member) leaves a visible second image alone.

@@ -3,7 +3,9 @@
  * several right-side controls. Only the two-argument constructor, the one Android calls when
  * inflating from XML, runs setupView to inflate and cache the child views. Callers then pick which
  * right-side control shows through the setters, or reach the views directly through the getters.
- * The right-side setters hide the text or image they replace.
+ * The right-side setters hide every control that the new one replaces: the two right texts never
+ * show together, and neither of them shows beside the second right image. The two right images may
+ * show side by side. The main text and the main image show together only through setRightButton.
  */
 package org.ixnozo.blackboard.android.ui.view;
 
@@ -74,11 +76,15 @@
 	/**
 	 * Text and image are shown independently: empty text hides the text view and resId 0 hides the
 	 * image, so both can be visible at once.
+	 * The second text is always hidden. The second image is hidden only when there is a text to
+	 * show; otherwise it is left as it was.
 	 */
 	public void setRightButton(String text,int resId){
+		this.rightText1.setVisibility(View.GONE);
 		this.rightText.setVisibility(StringUtils.isEmpty(text)? View.GONE : View.VISIBLE);
 		this.rightImage.setVisibility(0 == resId ? View.GONE : View.VISIBLE);
 		if (StringUtils.isNotEmpty(text)) {
+			this.rightImageSecond.setVisibility(View.GONE);
 			this.rightText.setText(text);
 		}
 		if (0 != resId) {
@@ -142,32 +148,57 @@
 	}
 	
 	/**
-	 * Shows the main right image and hides the right text; the second right image is left as it
+	 * Shows the main right image and hides both right texts; the second right image is left as it
 	 * was.
 	 */
 	public void setRightBtnImage(int res) {
+		hideRightTexts();
 		this.rightImage.setVisibility(VISIBLE);
-		this.rightText.setVisibility(GONE);
 		this.rightImage.setImageResource(res);
 	}
 	
+	/**
+	 * Shows the second right image and hides both right texts; the main right image is left as it
+	 * was, so the two images can stand side by side.
+	 */
 	public void setRightBtnImage1(int res) {
-		this.rightText.setVisibility(GONE);
+		hideRightTexts();
 		this.rightImageSecond.setVisibility(VISIBLE);
 		this.rightImageSecond.setImageResource(res);
 	}
 	
+	/**
+	 * Hides the main and the second right image, which no single right text stands beside.
+	 */
+	private void hideRightImages() {
+		this.rightImage.setVisibility(GONE);
+		this.rightImageSecond.setVisibility(GONE);
+	}
+	
+	/**
+	 * Hides the main and the second right text, which a right image set on its own replaces.
+	 */
+	private void hideRightTexts() {
+		this.rightText.setVisibility(GONE);
+		this.rightText1.setVisibility(GONE);
+	}
+	
+	/**
+	 * Shows the main right text alone: both right images and the second text are hidden.
+	 */
 	public void setRightBtnText(String text) {
-		this.rightImage.setVisibility(GONE);
+		hideRightImages();
+		this.rightText1.setVisibility(GONE);
 		this.rightText.setVisibility(VISIBLE);
 		this.rightText.setText(text);
 	}
 	
 	/**
-	 * Hides both the main right image and the right text before showing the second text.
+	 * Shows the second right text alone: both right images and the main text are hidden. The album
+	 * arrow is not touched; a caller that shows it also has to hide it.
 	 */
 	public void setRightBtnText1(String text) {
-		this.rightImage.setVisibility(GONE);
+		hideRightImages();
 		this.rightText.setVisibility(GONE);
 		this.rightText1.setVisibility(VISIBLE);
 		this.rightText1.setText(text);
